The soft-key bar at the bottom of every screen shows the left, centre and right command labels, but it only reacts to the hardware keys. On touch devices, tapping a label does nothing, so a screen whose only way forward is a soft-key command can't be used there. Tapping a label should run the same command that the matching key runs, with the popup menu and the open dialog taking precedence exactly as they do for keys. The touched label should look pressed while the finger is down. A tap should count only if the finger is lifted on the same label, so a slip cancels it.

Today the soft-key bar is drawn by paintScreen and nothing else. The screen height minus Metrics.softKeyHeight gives the top of the bar. The label from leftKey goes at x 2, the one from rightKey at width minus 2, and the one from fireKey in the centre, but only when it differs from both side labels. Key handling lives in keyPressed. It compares the raw code with SOFT_LEFT and SOFT_RIGHT, gives other keys to the popup menu or the dialog or the content, and falls back to the fire key. Nothing in the class takes a pointer position, so a device without soft keys has no way to reach those commands.

The popup branch of keyPressed has its own rules. The left soft key fires leftKey. The right one only hides the menu. Fire takes the menu's focused leaf, hides the menu first and then fires that leaf's command. The reason for that order is so that a menu opened by the command is not wiped out. A tap on the bar has to honour exactly these rules, or tapping "close" in a menu would trigger a command instead of closing it. If I copied the logic into a pointer handler, the two paths would drift apart. So I pull the "run this soft key" part out of keyPressed into one private method, softKey. It takes one of three zone numbers and does what the key would do, the popup rules included. keyPressed then only maps key codes to zones and calls it, and the pointer code calls the same method.

Outside the popup, keyPressed keeps its order. SOFT_LEFT and SOFT_RIGHT go straight to the soft keys. Any other key is offered to the dialog or the content first, and only an unconsumed fire action reaches the centre command. A tap on the centre label is not a key, so it does not go through current.keyPressed or content.keyPressed. It runs softKey(KEY_FIRE) directly, and that fires fireKey. That is the command whose label is on the bar, which is the point of the file header's statement that key handling and painting share leftKey, rightKey and fireKey.

For the zones I split the bar into thirds with integer division: KEY_LEFT below a third, KEY_RIGHT from width minus a third, and KEY_FIRE in between. With a width of 240 the third is 80. A tap at x 30 is left, x 120 is centre and x 200 is right. With 241 the third is still 80, the right zone starts at 161 and the centre covers 80 to 160, so no pixel is lost or counted twice. Anything above the bar gives KEY_NONE. Anything at or below AppCanvas.height also gives KEY_NONE, in case a coordinate outside the canvas ever arrives. I keep the zone numbers as private int constants, which matches how the file already uses SOFT_LEFT and SOFT_RIGHT, and I add KEY_NONE so there is a clean "nothing pressed" value.

A more exact hit test would measure each label's width with the font. It is tempting because the labels are positioned precisely. But the centre label is sometimes not drawn at all, and labels change from dialog to dialog, so the hit area would shrink to a few pixels around short words like "OK". Fixed thirds are what a finger can hit, and they match the three positions paintScreen already uses.

Touch convention is to act on release rather than on press. So the press only records the zone in a new instance field, pressedKey, and asks for a repaint. A drag that leaves the zone clears it. The release fires only if the lifted point is still in the recorded zone. On release I clear pressedKey before calling softKey. The command may well open another screen, and the old screen should not keep a shaded label it will show again later. For the same reason, start clears pressedKey on the screen being shown. A screen that comes back through goBack, which calls start(-1), then never shows a stale press.

The press is also ignored when the zone has no command. Say a screen has no leftCommand and no menuCommand and no dialog is open: leftKey returns null and no left label is drawn. Shading an empty corner and then firing nothing would look broken. The check uses leftKey, rightKey and fireKey, the same three methods that choose the labels, so whatever is shaded is what is drawn. While a popup is open, rightKey returns Command2.closeCommand, so the right zone always accepts a press and its release hides the menu.

There is one small mismatch with the popup. fireKey can fall back to a dialog's centre or left command, or to defaultCommand, when the menu's focused leaf has no command. softKey, like the key path today, fires only the leaf's own command there. A centre tap can then be accepted and just hide the menu, which is exactly what the fire key does in that case, so I leave it.

For the pressed look, paintScreen fills the pressed zone right after the bar background and before the labels, using Metrics.titleColor. That colour already exists and belongs to this class's palette, so I do not need a new one. The rectangle reuses the same third as the hit test. For width 240 and a pressed centre, that is x 80 with width 80, spanning 80 to 159, and with the bar 20 high on a 320 screen it runs from y 300 to 319. The labels are drawn afterwards, so they stay readable on top.

I also add a small repaint helper that wraps the existing null check on AppCanvas.app. start uses it in place of its inline check, and the pointer methods use it too. start's behaviour is unchanged: when the canvas does not exist yet, the repaint is skipped as before.

The pointer methods are public and carry Canvas's own names and parameters, pointerPressed, pointerDragged and pointerReleased with x and y. That makes them the obvious place for the canvas to forward its events to the active screen. I still have to check that the canvas passes its pointer events through to AppCanvas.activeScreen. The rest of the program only reaches a screen through methods like paintTitle, onResume and keyPressed, so key handling must behave exactly as now. A subclass such as BaseChatScreen overrides keyPressed and probably calls up to it, and it still gets the same behaviour, because the rewritten keyPressed makes the same decisions in the same order.

The comments need to follow. The file header says key handling and painting share the three command methods, and now taps do as well. The class comment lists where keys go, and now it should say taps on the bar go to the same soft keys. The long comment about hiding the menu before firing moves with the logic into softKey.

A test should pin down several things. A tap at x 30 on the bar fires leftCommand, and a tap at x 200 with only backCommand set goes back. A press at x 30 released at x 200 fires nothing and leaves no shading. With a popup open, a right-zone tap hides the menu and fires nothing, and a centre tap hides the menu before the leaf's command runs. A press above the bar never shades anything. Finally, SOFT_LEFT, SOFT_RIGHT and fire on the keypad give the same results as before.

@@ -1,10 +1,10 @@
 /*
  * Screen is the base of every screen in the program, and only one screen is active at a time:
  * start makes a screen AppCanvas.activeScreen and hides the one before it. Screens opened with
- * push go on the shared history stack, and goBack pops that stack. Key handling and painting both
- * get their commands from leftKey, rightKey and fireKey, so the soft-key bar always shows the
- * labels of the commands the keys will fire. The open dialog and the popup menu take keys and
- * focus ahead of the content.
+ * push go on the shared history stack, and goBack pops that stack. Key handling, taps on the
+ * soft-key bar and painting all get their commands from leftKey, rightKey and fireKey, so the
+ * soft-key bar always shows the labels of the commands the keys and taps will fire. The open
+ * dialog and the popup menu take keys and focus ahead of the content.
  */
 package app.ui;
 
@@ -17,7 +17,8 @@
 /**
  * A full screen: its content, a title bar and the soft-key bar. Keys go to the open popup menu,
  * else to the top dialog, else to the soft keys and the content; the fire key fires the focused
- * item's command, or the default command.
+ * item's command, or the default command. A tap on the soft-key bar runs the soft key under it,
+ * following the same rules as the key.
  */
 public class Screen implements ActionHandler, ActionListener {
     /**
@@ -26,6 +27,14 @@
      */
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
+    /**
+     * The soft-key zones a tap can land on: none, the left label, the centre label or the right
+     * label. The bar is split in thirds, the centre one taking whatever the two sides leave.
+     */
+    private static final int KEY_NONE = 0;
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_FIRE = 2;
+    private static final int KEY_RIGHT = 3;
     /**
      * Shared by every screen: open pushes the screen it leaves, and goBack pops entries until it
      * finds a Screen.
@@ -54,6 +63,11 @@
     private final boolean titled;
     private Screen linkedScreen;
     private Screen parent;
+    /**
+     * The zone under a pointer that went down on the soft-key bar and has not been lifted, or
+     * KEY_NONE; paintScreen shades it.
+     */
+    private int pressedKey = KEY_NONE;
 
     public Screen() {
         this(false);
@@ -109,12 +123,20 @@
             old.onHide();
         }
         AppCanvas.activeScreen = this;
+        // A press left over from an earlier visit is not shown again.
+        pressedKey = KEY_NONE;
         // Places the content one screen width off to the side; for example, dir 1 with a width of
         // 240 gives x 240, and dir 0 gives x 0.
         content.x = dir * AppCanvas.width;
         content.scrollX = 0;
         onShow();
-        // The canvas may not exist yet, and then the repaint is skipped.
+        repaint();
+    }
+
+    /**
+     * The canvas may not exist yet, and then the repaint is skipped.
+     */
+    private static void repaint() {
         if (AppCanvas.app != null) {
             AppCanvas.app.repaint();
         }
@@ -261,31 +283,115 @@
     public void keyPressed(int keyCode) {
         int action = AppCanvas.app.actionOf(keyCode);
         if (popupMenu != null) {
+            // Every key goes to the menu; the soft keys and fire act as softKey describes.
+            if (keyCode == SOFT_LEFT) {
+                softKey(KEY_LEFT);
+            } else if (keyCode == SOFT_RIGHT) {
+                softKey(KEY_RIGHT);
+            } else if (action == Canvas.FIRE) {
+                softKey(KEY_FIRE);
+            } else {
+                popupMenu.keyPressed(keyCode);
+            }
+            return;
+        }
+        if (keyCode == SOFT_LEFT) {
+            softKey(KEY_LEFT);
+        } else if (keyCode == SOFT_RIGHT) {
+            softKey(KEY_RIGHT);
+        } else if (current != null ? current.keyPressed(keyCode) : content.keyPressed(keyCode)) {
+            return;
+        } else if (action == Canvas.FIRE) {
+            softKey(KEY_FIRE);
+        }
+    }
+
+    /**
+     * Runs one soft key, whether it came from a key or from a tap on the soft-key bar.
+     */
+    private void softKey(int key) {
+        if (popupMenu != null) {
             // The right soft key only closes the menu and fires nothing. On fire, the menu is
             // hidden before the item's command runs, so a popup menu opened by that command is not
             // cleared straight away.
             Dialogs menu = popupMenu;
-            if (keyCode == SOFT_LEFT) {
+            if (key == KEY_LEFT) {
                 fire(leftKey());
-            } else if (keyCode == SOFT_RIGHT) {
+            } else if (key == KEY_RIGHT) {
                 hidePopupMenu();
-            } else if (action == Canvas.FIRE) {
+            } else if (key == KEY_FIRE) {
                 Node item = menu.focusedLeaf();
                 hidePopupMenu();
                 fire(item == null ? null : item.command);
-            } else {
-                menu.keyPressed(keyCode);
             }
             return;
         }
-        if (keyCode == SOFT_LEFT) {
+        if (key == KEY_LEFT) {
             fire(leftKey());
-        } else if (keyCode == SOFT_RIGHT) {
+        } else if (key == KEY_RIGHT) {
             fire(rightKey());
-        } else if (current != null ? current.keyPressed(keyCode) : content.keyPressed(keyCode)) {
-            return;
-        } else if (action == Canvas.FIRE) {
+        } else if (key == KEY_FIRE) {
             fire(fireKey());
+        }
+    }
+
+    /**
+     * The command whose label is drawn for a zone, so a tap is only taken where there is one.
+     */
+    private Command2 softKeyCommand(int key) {
+        return key == KEY_LEFT ? leftKey() : key == KEY_RIGHT ? rightKey() : key == KEY_FIRE ? fireKey() : null;
+    }
+
+    /**
+     * Tells which soft-key zone holds the point; everything off the bar is KEY_NONE.
+     */
+    private static int softKeyAt(int x, int y) {
+        if (y < AppCanvas.height - Metrics.softKeyHeight || y >= AppCanvas.height) {
+            return KEY_NONE;
+        }
+        int third = AppCanvas.width / 3;
+        if (x < third) {
+            return KEY_LEFT;
+        }
+        if (x >= AppCanvas.width - third) {
+            return KEY_RIGHT;
+        }
+        return KEY_FIRE;
+    }
+
+    /**
+     * A press on a soft-key label only shades it; the command runs on release.
+     */
+    public void pointerPressed(int x, int y) {
+        int key = softKeyAt(x, y);
+        pressedKey = key != KEY_NONE && softKeyCommand(key) != null ? key : KEY_NONE;
+        if (pressedKey != KEY_NONE) {
+            repaint();
+        }
+    }
+
+    /**
+     * Dragging off the pressed label cancels the tap.
+     */
+    public void pointerDragged(int x, int y) {
+        if (pressedKey != KEY_NONE && softKeyAt(x, y) != pressedKey) {
+            pressedKey = KEY_NONE;
+            repaint();
+        }
+    }
+
+    /**
+     * Runs the pressed soft key when the pointer is lifted on the same label. The press is cleared
+     * first, so a command that opens another screen leaves no shaded label behind.
+     */
+    public void pointerReleased(int x, int y) {
+        int key = pressedKey;
+        pressedKey = KEY_NONE;
+        if (key != KEY_NONE) {
+            repaint();
+            if (softKeyAt(x, y) == key) {
+                softKey(key);
+            }
         }
     }
 
@@ -325,6 +431,15 @@
         int h = Metrics.softKeyHeight, top = AppCanvas.height - h;
         g.setColor(Metrics.softKeyColor);
         g.fillRect(0, top, AppCanvas.width, h);
+        if (pressedKey != KEY_NONE) {
+            // The pressed zone is shaded in the title colour; for example, a width of 240 gives
+            // thirds of 80, so the centre zone spans x 80 to 159.
+            int third = AppCanvas.width / 3;
+            int x = pressedKey == KEY_LEFT ? 0 : pressedKey == KEY_RIGHT ? AppCanvas.width - third : third;
+            int w = pressedKey == KEY_FIRE ? AppCanvas.width - 2 * third : third;
+            g.setColor(Metrics.titleColor);
+            g.fillRect(x, top, w, h);
+        }
         Parent font = UiResources.normalFont;
         Command2 left = leftKey(), right = rightKey(), fire = fireKey();
         if (left != null) {
